Tapping a bid key opens a dialog that should list the boolean switches of that key's config. If the key has no config, or one switch cannot be read, the first failure ends the listing: the dialog comes up empty or cut short, and the "Unable to fetch value" text meant for this case never appears. Every boolean switch should get its row, with the real value where it can be read and that text where it cannot. Each failed read should still reach the debug log. Otherwise a debugging user cannot tell a missing config from one without switches.

The dialog code looks up `bidConfig` in `bidInfoMap` by the tapped string, then walks the declared fields of `BidInfo.BidConfig` and builds a row for each primitive boolean. The value of a row comes from `field[bidConfig]`, which is a plain `Field.get`. One `try` spans the lookup and the whole loop, and its handler says in its own comment that any failure stops adding rows while the dialog still opens. So the unit of failure is the entire list, although the thing that usually fails is one read.

The fallback text shows the intent was different. `get?.toString() ?: "Unable to fetch value"` is there for a switch with no readable value, but `Field.get` on a primitive boolean either returns a boxed boolean or throws. It does not return null. A map miss hands null to `Field.get`, and for an instance field that is a `NullPointerException`, not a null result. The elvis branch is therefore dead for exactly the rows that pass the type check, and the user gets silence where a message was planned.

Take a key "feed" with no entry in the map, and suppose the config class has two instance booleans, `first` and `second`. Today `bidConfig` is null, the row for `first` gets its name, and the read throws before any value text is set. Control jumps to the handler, so that half-built row is presumably never attached and `second` is never reached. The dialog opens with no switches. With the new lines both names appear, each with "Unable to fetch value". For a key whose config holds `first` = true and `second` = false, the texts are "true" and "false" both before and after.

I want the failure contained where it happens, so the read moves into a small helper that takes the field and the config and returns the text or null. It catches its own errors, which makes null a real outcome and finally gives the existing fallback something to do. Setting `isAccessible` belongs in there too, since that call can also throw for a single field. It then happens only for fields that get a row, which is enough because no other field is read.

The lookup needs the same treatment. It chains through `MonitorHub`, the setting manager and `bidInfo`, and if any link throws, the loop is not entered at all. A second helper returns null in that case, just as it does for a missing key, and the rows then show the fallback. I type its result as `Any?`, because the only use made of it is as the target of a reflective read, and that accepts any object.

One alternative is to return early when `bidConfig` is null and show a single message. That would handle the missing key but still lose the remaining rows when one field fails, and it would leave the fallback text unreachable. I also considered skipping the reflective call when the config is null. A static boolean can be read with a null target, though, and today such a field yields its value if it comes before the first failure. Letting the call run and catching its exception keeps that value correct. The cost is one debug line per unreadable field, which is acceptable for a tap in a debugging tool, and including the field name makes each line useful.

The outer `try` stays. Building a row can fail for other reasons, such as inflation, and the dialog should still open then with the rows it has. Its comment has to be narrowed, because a failed value read no longer ends up there. Nothing changes for `BidConfigFragment`, which only constructs the adapter with a list and calls `filterByKey` from its text watcher.

A test should pin down three cases: a key with a config shows its true and false values; a key absent from the map shows one row per primitive boolean field, each instance field carrying the fallback text; and a lookup that throws gives the same rows as the absent key. Whether the settings singleton can be replaced in a unit test still has to be checked; if it cannot, the absent key is easy to try by hand by giving the adapter an unknown string.

@@ -21,6 +21,7 @@
 import com.bytedance.android.monitorV2.hybridSetting.entity.BidInfo
 import com.bytedance.ies.stark.framework.XDBLog
 import com.bytedance.xdebugger.plugin.hybridmonitor.R
+import java.lang.reflect.Field
 
 class HybridMonitorBidAdapter(lst: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -55,15 +56,11 @@
                 )
 
                 try {
-                    val bidInfoMap =
-                        MonitorHub.getInstance().getSettingManager().bidInfo.bidInfoMap
-                    // A key absent from the map gives null here, and reading an instance field
-                    // from null then throws inside the try.
-                    val bidConfig = bidInfoMap[itemString]
+                    // May be null; the rows are still built then, with the fallback text.
+                    val bidConfig = findBidConfig(itemString)
                     // Covers only fields declared in `BidConfig` itself, not inherited ones.
                     val fields = BidInfo.BidConfig::class.java.declaredFields
                     for (field in fields) {
-                        field.isAccessible = true
                         // Only primitive boolean fields get a row, so a boxed `Boolean?` field is
                         // skipped.
                         if (field.type == Boolean::class.javaPrimitiveType) {
@@ -72,12 +69,9 @@
                             )
                             switchItem.findViewById<TextView>(R.id.xdebugger_monitor_config_item_key).text =
                                 field.name
-                            // Kotlin's index operator calls `Field.get`, which boxes a primitive
-                            // boolean, so the fallback text applies only when that call yields
-                            // null.
-                            val get = field[bidConfig]
+                            // A failed read affects only its own row.
                             switchItem.findViewById<TextView>(R.id.xdebugger_monitor_config_item_value).text =
-                                get?.toString() ?: "Unable to fetch value"
+                                readSwitchValue(field, bidConfig) ?: "Unable to fetch value"
                             // Disabled so the row only displays the value.
                             switchItem.findViewById<TextView>(R.id.xdebugger_monitor_config_item_value).isEnabled =
                                 false
@@ -87,8 +81,9 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // Any failure stops adding rows but the dialog still opens, holding whatever
-                    // rows were added before the failure.
+                    // A failure other than a config lookup or value read, such as in inflating a
+                    // row, stops adding rows but the dialog still opens, holding whatever rows
+                    // were added before the failure.
                     XDBLog.d(
                         HybridMonitorBidAdapter::class.java.simpleName,
                         " reflection error = $t"
@@ -99,6 +94,39 @@
                     .setPositiveButton("OK") { dialog, which -> dismissDialog(dialog, which) }
                     .create()
                     .show()
+            }
+
+            /**
+             * Null when the key has no bid config or the settings cannot be read.
+             */
+            private fun findBidConfig(itemString: String): Any? {
+                return try {
+                    val bidInfoMap =
+                        MonitorHub.getInstance().getSettingManager().bidInfo.bidInfoMap
+                    bidInfoMap[itemString]
+                } catch (t: Throwable) {
+                    XDBLog.d(
+                        HybridMonitorBidAdapter::class.java.simpleName,
+                        " bid config lookup error = $t"
+                    )
+                    null
+                }
+            }
+
+            /**
+             * Null when the field cannot be read, as for an instance field of a null config.
+             */
+            private fun readSwitchValue(field: Field, bidConfig: Any?): String? {
+                return try {
+                    field.isAccessible = true
+                    field[bidConfig]?.toString()
+                } catch (t: Throwable) {
+                    XDBLog.d(
+                        HybridMonitorBidAdapter::class.java.simpleName,
+                        " reflection error on ${field.name} = $t"
+                    )
+                    null
+                }
             }
 
             private fun dismissDialog(dialogInterface: DialogInterface?, i: Int) {
